The Facebook title on the multicast editor can be cleared and still saved. The Save action stays active with an empty or whitespace-only field, and the "save" choice in the discard prompt does the same. An empty channel name is then stored. Saving should not be possible while the title is blank, and the screen should show this clearly rather than quietly storing nothing.

Today the title field runs through a TextWatcher that strips angle brackets and tracks the trimmed length in lastLength. Nothing ties that length to the Save action. mSaveText is always enabled. Tapping it calls saveSettings, which writes getInputText(), the trimmed text, as the channel name even when it is "". The confirm dialog's positive button takes the same path. With "My Stream" pre-filled, a user who deletes everything and taps Save ends up with an empty channel name and a closed screen. Nothing in the form says the title is needed.

I want the Save action to follow the trimmed title length. The watcher already computes curLen on every change, so that is the natural point to refresh the button. I will put a small helper next to it that enables or disables mSaveText and dims it to 0.4 alpha when disabled. A disabled view does not deliver clicks, so the durec_save branch of onClick needs no extra guard. The watcher does not fire when the stored channel name is empty, because the pre-fill setText is skipped. So initSettings must also set the initial state after the pre-fill block, using getInputText().length(). mSaveText already exists by then, because initActionbar runs before initSettings in onCreate.

I considered keeping Save enabled and having saveSettings fall back to the previous channel name on a blank title. That hides the problem from the user and adds a hidden rule about which value wins. A dimmed button shows the requirement directly. I also considered checking the title inside saveSettings itself. But saveSettings is a plain "write everything" routine, and both of its callers finish the activity right afterwards. Putting a refusal there would leave each caller to handle a half-done save.

The confirm dialog is the other way in. hasChanged can be true with a blank title, for example when the user clears a stored name or changes the audience with an empty field. If the user then picks save, the positive button will dismiss the dialog and return to the form: it focuses mInputView and shows the keyboard instead of saving and finishing. The negative button still discards and finishes, as before. The javadoc above showSaveConfirmDialog says the positive button saves and finishes, so I will amend it. I will also extend the pre-fill comment to say that setText now updates the Save state too.

Edge cases: a title of only spaces trims to length 0, so Save stays disabled, which matches what would actually be stored. When bracket stripping calls setText recursively, the inner pass updates the button and the outer pass updates it again with the same length, so the final state is consistent. With a pre-filled "My Stream", curLen is 9 and Save is enabled exactly as today. If that field is then cleared, Save dims and cannot be tapped, where today it would store "". A test should check that a blank or whitespace-only field leaves Save disabled and that typing a character enables it. It should also check that the dialog's positive choice with a blank title keeps the activity open without calling setResult, while a non-blank title still saves and finishes.

@@ -171,6 +171,7 @@
                     MulticastReport.reportFacebookTitleClick();
                 }
                 lastLength = curLen;
+                updateSaveEnabled(curLen);
             }
 
             @Override
@@ -181,13 +182,25 @@
 
         });
         // Setting the saved title here also runs the watcher once, which records its trimmed
-        // length in lastLength.
+        // length in lastLength and updates the Save state.
         String liveRoom = platformSelection.platformInfo.getChannelName();
         if (!TextUtils.isEmpty(liveRoom)) {
             mInputView.setText(liveRoom);
             mInputView.setSelection(liveRoom.length());
         }
-
+        // The watcher does not run when there is nothing to pre-fill, so set the initial state here.
+        updateSaveEnabled(getInputText().length());
+
+    }
+
+    /**
+     * Dims and disables the Save action while the trimmed title is blank, so an empty title
+     * cannot be saved from the action bar.
+     */
+    private void updateSaveEnabled(int titleLength) {
+        boolean enabled = titleLength > 0;
+        mSaveText.setEnabled(enabled);
+        mSaveText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -422,9 +435,9 @@
     }
 
     /**
-     * Built once and reused. The positive button saves and finishes, the negative button finishes
-     * without saving, and the isShowing check keeps a second back press from stacking another
-     * dialog.
+     * Built once and reused. The positive button saves and finishes, or, when the title is blank,
+     * returns to the form with the title field focused. The negative button finishes without
+     * saving, and the isShowing check keeps a second back press from stacking another dialog.
      */
     private void showSaveConfirmDialog() {
         if (null == mConfirmDialog) {
@@ -436,6 +449,15 @@
             mConfirmDialog = new CustomDialog.DialogBuilder(this).setTitle(null).setView(view).setCancelable(true)
                     .setPositiveButton(appstacks.message.R.string.TextAppearance_Compat_Notification_Info_Media, (dialog, which) -> {
                         dialog.dismiss();
+                        if (TextUtils.isEmpty(getInputText())) {
+                            // A blank title cannot be saved; go back to the form so it can be filled in.
+                            mInputView.requestFocus();
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.showSoftInput(mInputView, 0);
+                            }
+                            return;
+                        }
                         saveSettings();
                         finish();
                     }).setNegativeButton(appstacks.message.R.string.TextAppearance_AppCompat_Subhead, (dialog, which) -> {
